When Room has no migration for an on-device file, the messages, chat and core databases are emptied and rebuilt without a trace. The cleanup of the old chat database is equally silent: it ignores exceptions and failed deletions, and it skips the work if only the side files are left. Lost data or a stuck file is therefore very hard to diagnose. Each such loss should produce a log warning giving the database and both versions. Failed cleanup should be logged with its cause or the remaining files, and leftover side files should be retried. Neither problem may stop a database from being built.

Three builders in this module call fallbackToDestructiveMigration(): the ones for MessagesDatabase, ChatDatabase and SNDatabase. That call tells Room to drop and recreate every table when it finds no migration for the version on disk. It is a deliberate choice, and I am not questioning it here. The trouble is that these builders go straight on to build(), or to addMigrations and build(), so nothing in them notices when the fallback actually happens.

The cleanup of the old chat database has the same weakness in a different form. The code looks up chat_db, checks that the file exists, and calls deleteDatabase. It ignores the Boolean that deleteDatabase returns, and the catch block for Exception is empty. A file that cannot be deleted and a lookup that throws both look exactly like success.

There is also a gap in the condition itself. SQLite keeps side files next to the main file, with the suffixes -journal, -shm and -wal. The present check only asks whether the main file exists. If an earlier deletion removed chat_db but left chat_db-wal behind, oldDatabase.exists() is false on every later start, and the leftover is never touched again.

For the cleanup, I want the decision to rest on what is really on disk. A small helper returns the main file and its three side files, filtered to those that exist. If that list is empty, there is nothing to do. Otherwise the code calls deleteDatabase and then asks the helper again. Whatever is still there is named in a warning.

I prefer this second look to testing the return value of deleteDatabase. As far as I know, the platform returns true as soon as any one of the files was deleted, so a partial deletion would pass as a success. Checking the disk answers the question that matters, and it lets the message name the exact files that remain.

The catch stays as broad as it is today. Narrowing it would let an unexpected exception escape from provideChatDatabase and prevent the new database from being built, which is worse than a leftover file. The difference is that the exception is now passed to Log.w with its stack trace. The existing tolerance for a null path also stays, as an early return.

For the destructive fallback, Room offers the right hook already: RoomDatabase.Callback has onDestructiveMigration. The alternative would be to compare versions before building, but that means opening the file separately and repeating Room's own decision about which migration paths exist. Such a copy would go wrong as soon as somebody registers another migration. The callback only fires when Room has really taken the fallback.

I do not want to log directly in onDestructiveMigration, though. Room calls it while the upgrade transaction is still running, and if recreating the tables fails, that transaction is rolled back and the data is still there. A message about lost data would then be false. So the callback only remembers the old version at that point, and it writes the warning in onOpen, which runs once the upgrade has been committed.

This order also provides both version numbers. During the upgrade, db.version should still be the version of the file on disk, because the Android open helper sets the new version only after the upgrade step. In onOpen, db.version is the new one. This rests on platform behaviour and not on code in this module, so it is the first thing a test should confirm.

The callback holds state, so each builder gets its own DataLossReporter. It takes the database path from the open database, not from a constructor argument. That avoids writing each file name twice in the builders, where the two copies could drift apart. If an open fails after the old version was remembered, nothing is logged, and a later attempt overwrites the remembered value.

Take a chat_compose_db file at version 3, with ChatDatabase at version 8. The registered migrations start at version 4, so no path fits. Under the present lines, Room recreates the tables and the user sees an empty chat, with no message from this module. Under the new lines the result is the same, but the log has a warning that all data in that path was lost because there is no migration from version 3 to 8. A file at version 4 goes through the registered migrations, so the callback remembers nothing and onOpen returns at once.

For the cleanup, take a directory that holds only chat_db-wal. Today the condition is false and the file stays. With the new lines, the helper returns that one file, deleteDatabase is called, and normally the file is gone afterwards. If it cannot be deleted, the warning names chat_db-wal, and the next start tries again. If no old files exist, nothing is deleted and nothing is logged, as today.

Callers should need no changes. AppComponent constructs DatabaseModule() without arguments, and that still works because the constructor gains no parameter. The affected providers keep their signatures, and the database file names, migrations and fallback setting stay as they are. What can be noticed from outside is the new log output and the deletion of side files that used to be left behind.

A test should pin down a few cases. Opening a file whose version has no migration must produce exactly one warning with both versions, and opening it a second time must produce none. A version with a registered path must produce none at all. For the cleanup, I would cover a lone side file that gets deleted, and a lookup that throws, where provideChatDatabase must still return a database. These tests need a device or a simulated Android environment, because both Room and Log are involved.

@@ -2,11 +2,16 @@
  * Builds the app's four Room databases as singletons and hands out DAOs read from them. Each DAO
  * provider depends on its database provider, so the first DAO request also builds that database.
  * Provider names differ from their return types, and Dagger wires callers by return type.
+ * Data lost to a destructive migration and a failed cleanup of the old chat database are logged as
+ * warnings; neither stops a database from being built.
  */
 package app.di
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.chat.channel.ChatDao
 import app.contacts.ContactRepository2
 import app.disclosure.DisclosurePackageDao
@@ -20,7 +25,10 @@
 import com.ralmetia.rss.data.RssDatabase
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
+
+private const val TAG = "DatabaseModule"
 
 @Module
 open class DatabaseModule {
@@ -72,7 +80,9 @@
             app,
             MessagesDatabase::class.java,
             "messages_room"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(DataLossReporter())
+            .build()
     }
 
     @Provides
@@ -96,16 +106,8 @@
     @Provides
     @Singleton
     open fun provideChatDatabase(@ApplicationScope app: Application): ChatDatabase {
-        // Delete the old chat database file if it is still present
-        try {
-            // Any exception from looking up or deleting the file is caught and ignored, so the new
-            // database is still built.
-            val oldDatabase = app.getDatabasePath("chat_db")
-            if(oldDatabase != null && oldDatabase.exists()) {
-                app.deleteDatabase("chat_db")
-            }
-        } catch (ex: Exception) {
-        }
+        // Delete the old chat database files if any are still present
+        deleteOldChatDatabase(app)
         // Room chains the registered migrations, so a version-4 file reaches 8 by running 4→5,
         // 5→6, 6→7 and 7→8 in order; a start version with no registered path falls back to
         // recreation and loses its data.
@@ -115,6 +117,7 @@
             "chat_compose_db"
         )
             .fallbackToDestructiveMigration()
+            .addCallback(DataLossReporter())
             .addMigrations(ChatMigration4To5())
             .addMigrations(ChatMigration5To6())
             .addMigrations(ChatMigration6To7())
@@ -132,6 +135,59 @@
             app,
             SNDatabase::class.java,
             "ralmetia_room"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(DataLossReporter())
+            .build()
+    }
+
+    private fun deleteOldChatDatabase(app: Application) {
+        // Any exception is logged and not rethrown, so the new database is still built.
+        try {
+            val oldDatabase = app.getDatabasePath("chat_db") ?: return
+            if (databaseFilesOnDisk(oldDatabase).isEmpty()) {
+                return
+            }
+            app.deleteDatabase("chat_db")
+            // deleteDatabase can succeed for some of the files only, so look at the disk again.
+            val remaining = databaseFilesOnDisk(oldDatabase)
+            if (remaining.isNotEmpty()) {
+                val names = remaining.joinToString { file -> file.name }
+                Log.w(TAG, "Old chat database not fully deleted, remaining files: $names")
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Cleanup of the old chat database failed", ex)
+        }
+    }
+
+    /**
+     * Returns the main file and the SQLite side files of [database] that exist.
+     */
+    private fun databaseFilesOnDisk(database: File): List<File> {
+        val sideFiles = listOf("-journal", "-shm", "-wal")
+            .map { suffix -> File(database.path + suffix) }
+        return (listOf(database) + sideFiles).filter { file -> file.exists() }
     }
 }
+
+/**
+ * Logs a warning when Room has dropped all tables of a database for lack of a migration. It keeps
+ * state about one database, so every builder needs its own instance.
+ */
+private class DataLossReporter : RoomDatabase.Callback() {
+
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The upgrade transaction can still roll back, so the loss is reported only in onOpen.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val oldVersion = droppedVersion ?: return
+        droppedVersion = null
+        Log.w(
+            TAG,
+            "All data in ${db.path} was lost: no migration from version $oldVersion to ${db.version}"
+        )
+    }
+}
